Simplify the setup and title handling in BaseCollapsingViewPagerFragment. Today fetchData mixes tab wiring, pager wiring and the whole app bar offset rule in one body, the page change listener carries two callbacks that do nothing, and the collapsed and expanded title methods repeat the same pair of steps. That makes the rule for when the title and pull-to-refresh change hard to read and easy to break. We want each concern readable on its own, with no repetition. Screens built on this class must behave exactly as before, including the hooks they override and the order of setup.

fetchData currently does four jobs in a row. After setupToolbar it builds the tabs, hooks up the tab strip and the pager, clears the title, and then registers a lambda that holds the whole app bar rule. That lambda is the only part with real decisions in it, and it sits nested two levels deep inside a method that is otherwise plain wiring. Anyone wanting to know when refresh is enabled has to read past the pager setup first.

The rule itself is small. An offset of 0 means expanded, and swipeRefresh follows that flag. While expanded, the title is cleared if titleShown is true. While not expanded, the title is shown if the absolute offset reaches the total scroll range and titleShown is still false. The nesting hides that these are two symmetrical transitions, because one condition is split across an outer and an inner if while the other is packed into the else branch.

The page change listener has a similar readability problem. It implements ViewPager.OnPageChangeListener directly, so it has to spell out empty onPageScrolled and onPageScrollStateChanged bodies before the one callback that matters. ViewPager ships SimpleOnPageChangeListener for exactly this case, with the same callbacks doing nothing. I extend that and leave the declared field type as the interface, so anything in the package that reads the field still gets the same type.

For the tab listener I do not look for a matching shortcut. Its interface comes from the tab layout library, and I would have to check whether that library offers an adapter class at all. Writing one here to save a single empty method would add more than it takes away.

I move the tab and pager wiring into a private setupPager, which follows the naming of setupToolbar. The call order matters and stays put: tab data, tab listener, page listener, adapter creation, then setAdapter. The adapter still receives the same pages list and the child fragment manager, and pagerAdapter is still assigned before it is handed to the pager. fetchData calls setupPager where the wiring stands now, after the toolbar and before the title is cleared.

The offset rule becomes a private applyAppBarOffset taking the bar and the offset. I pass in the bar the callback delivers instead of reading the field, because that is what the lambda does through its own parameter, which shadows the field. Reading the field would tie the method to view binding state for no gain. The registration then reads as one line, in the same method reference form that setOnRefreshListener already uses a few lines below.

Inside that method I name the second state: collapsed is true when the bar is not expanded and the absolute offset is at least getTotalScrollRange. The two branches then read as expanded with a title showing, and collapsed with none showing. The not-expanded part of that definition is not decoration. If the scroll range is 0 and the offset is 0, the plain comparison 0 >= 0 holds, and without the guard the bar would count as expanded and collapsed at once. Today the outer if sends that case to the expanded branch, so the title is not shown, and the guard keeps it so.

Take a range of 300 and titleShown false. At offset -150 the present lambda sets expanded to false, disables refresh, finds 150 below 300 and leaves the title alone; the new method gets collapsed false and does the same. At -300 the present code finds 300 >= 300 and calls showCollapsedTitle, and the new one gets collapsed true and calls it too. Going back to -150 with titleShown now true touches nothing in either form, and at 0 both call showExpandedTitle and enable refresh again.

The two title methods each write titleShown and then set the toolbar text. I give them one private setTitleState that does both, so the flag and the text cannot drift apart within the base class. Its title parameter is a String because both present calls pass a String, which keeps the same setTitle being chosen on TitleToolbar. One tiny difference is that the title resource is now looked up before the flag is written rather than after. That only shows if the lookup itself throws, and the exception still escapes from the same method.

I considered a single method taking a boolean in place of showCollapsedTitle and showExpandedTitle, and rejected it. TopicFragment extends this class and overrides both of them, as well as onPageChanged and getLayoutId, and it calls super.fetchData. Those names, their protected access and the moments they are called are effectively the contract. I also keep the titleShown writes inside the title methods rather than moving them into the offset handling, since an override probably manages that flag itself and a second writer could change what it sees.

The new helpers are all private, so they cannot be overridden by accident and add nothing to what subclasses inherit. The protected fields stay where they are, and buildTabs is still called once per fetchData through normal dispatch, so an override of it would still take effect. In the page listener, onPageChanged still runs before setCurrentTab. No comment loses its truth: the notes on the child fragment manager, on offset -1 and on the 300 range move with the code they explain.

A test should pin the offset rule with a small subclass that counts title calls. With a range of 300 and the title starting empty, the offsets 0, -150, -300, -300, -150, 0 should give exactly one showCollapsedTitle, at the first -300, and one showExpandedTitle, at the final 0, with refresh enabled only for the two zeros. A second case with range 0 and offset 0 should give no collapsed title. It is also worth checking that selecting a page calls onPageChanged before the tab strip moves, since that listener changes its base type.

@@ -65,17 +65,7 @@
      */
     protected boolean titleShown = false;
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
-
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             // The subclass hook runs before the tab strip is synced to the newly selected page.
@@ -107,44 +97,46 @@
         collapsingToolbarLayout.setContentScrimResource(R.color.white);
     }
 
+    private void setupPager() {
+        tabLayout.setTabData(buildTabs());
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The child fragment manager makes the page fragments children of this fragment.
+        pagerAdapter = new CollapsingPagerAdapter(_mActivity, getChildFragmentManager(), pages);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
     @Override
     public void fetchData() {
         setupToolbar();
 
-        ArrayList<CustomTabEntity> tabs = buildTabs();
-
-        this.tabLayout.setTabData(tabs);
-        this.tabLayout.setOnTabSelectListener(this.tabSelectListener);
-        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-
-        // The child fragment manager makes the page fragments children of this fragment.
-        pagerAdapter = new CollapsingPagerAdapter(_mActivity, getChildFragmentManager(), pages);
-
-        this.viewPager.setAdapter(pagerAdapter);
+        setupPager();
 
         // The bar starts expanded, so the title starts empty.
         showExpandedTitle();
 
         // Pull-to-refresh only while fully expanded; title appears once fully collapsed
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // Any offset other than 0 counts as not expanded, so an offset of -1 already disables
-            // refresh.
-            expanded = verticalOffset == 0;
-            swipeRefresh.setEnabled(expanded);
-            // The title changes only on transitions: it is cleared on return to full expansion and
-            // set once at full collapse; with a total scroll range of 300, an offset of -300 shows
-            // it, while -150 leaves the current title.
-            if (expanded) {
-                if (titleShown) {
-                    showExpandedTitle();
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() && !titleShown) {
-                showCollapsedTitle();
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(this::applyAppBarOffset);
 
         // Refresh gestures go to the onRefresh hook.
         swipeRefresh.setOnRefreshListener(this::onRefresh);
+    }
+
+    private void applyAppBarOffset(AppBarLayout appBar, int verticalOffset) {
+        // Any offset other than 0 counts as not expanded, so an offset of -1 already disables
+        // refresh.
+        expanded = verticalOffset == 0;
+        swipeRefresh.setEnabled(expanded);
+        // The title changes only on transitions: it is cleared on return to full expansion and
+        // set once at full collapse; with a total scroll range of 300, an offset of -300 shows
+        // it, while -150 leaves the current title.
+        boolean collapsed = !expanded && Math.abs(verticalOffset) >= appBar.getTotalScrollRange();
+        if (expanded && titleShown) {
+            showExpandedTitle();
+        } else if (collapsed && !titleShown) {
+            showCollapsedTitle();
+        }
     }
 
     /**
@@ -162,8 +154,7 @@
     }
 
     protected void showCollapsedTitle() {
-        titleShown = true;
-        toolbar.setTitle(getResources().getString(R.string.topic_detail_title));
+        setTitleState(true, getResources().getString(R.string.topic_detail_title));
     }
 
     @Override
@@ -180,8 +171,12 @@
     }
 
     protected void showExpandedTitle() {
-        titleShown = false;
-        toolbar.setTitle("");
+        setTitleState(false, "");
+    }
+
+    private void setTitleState(boolean shown, String title) {
+        titleShown = shown;
+        toolbar.setTitle(title);
     }
 
     // Implemented by subclasses
